Every tap on a home screen item opens its screen straight away, however recently another tap already opened one. A quick double tap, or two items hit almost together, therefore launches two screens, and the user has to go back twice.

Once a tap has opened a screen, further taps on any home item should be ignored for a short moment, about half a second. This also applies to the permission and privacy-policy screens. A tap whose launch fails must not block the next one. Extras and animations stay as they are for each item.

The listener treats each tap in isolation. `onClick` reads the view's id, enters the switch, and the matching case calls `activity.startActivity` directly. Nothing remembers that a launch has just happened, so two calls to `onClick` with ids the switch knows mean two launches, unless one throws.

That matters because starting an activity is not instant. After `startActivity` returns, the home screen can still be in front and still receive touches for a moment while the next screen comes up. A nervous double tap, or two fingers landing on neighbouring items, delivers a second click in that gap. Whether the result is two stacked copies depends on the launch modes declared for the target screens, which I still have to check, but for a standard activity it is what happens.

Take a double tap on the gallery item, with the first click at 10000 ms on the elapsed-time clock and the second at 10150 ms. Under the present lines both clicks build an intent for `GalleryActivity`, start it and set the sliding transition. If the first tap hits the communication item and the second the gallery item, the user gets both screens, one over the other, and probably sees only the later one until going back.

I want a short quiet period that begins once a launch has succeeded. I set it to 600 ms, long enough to cover an ordinary double tap and a typical screen transition, short enough that somebody who returns to the home screen and picks another item is unlikely to notice. It is a judgement, not a measurement, so it lives in one named constant that is easy to tune.

With that in place the gallery example changes. Suppose `startActivity` returns at 10020 ms. Taps are then let through again from 10620 ms. The click at 10150 ms is below that, so `onClick` returns before it looks at the id, and only one gallery screen is started. A click at exactly 10620 ms is accepted, because the comparison is strictly less than.

The period covers all items, not each one separately. A per-item memory would stop the double tap on one item but not two items pressed together, which is the same problem from the user's point of view. One timestamp for the whole listener handles both and is also less state. `HomeActivity2` creates its listener as a field with `new HomeClickListener(this)`, so each home screen instance has its own timestamp and a recreated one starts unblocked. The constructor does not change.

The check belongs at the top of `onClick`, before the switch. There it also spares an ignored tap the permission checks and the consent lookup. Recording the launch is a different matter. If I stamped the time at the top as well, a tap on an id that the switch does not know, or a tap whose launch throws, would silence the next tap without having opened anything. The camera case makes this concrete, since its launches sit inside a `try` whose `catch` swallows any `Exception`. So the time is recorded only after `startActivity` has returned.

Recording after the call also helps when the call itself is slow. A second click that queues up on the main thread in the meantime is handled after the first one finishes, and by then the period runs from the end of the launch, not from its beginning. It is still caught.

Since every launch now has to record itself, I do not want a dozen copies of that extra step next to a dozen copies of the start call. The cases already fall into two patterns: feature screens slide in from the right, and the permission and policy screens slide in from the bottom. I give each pattern one private method, `launchFeature` and `launchGate`, both built on a plain `launch` that starts the intent and begins the quiet period. A later item that goes through any of these gets the protection without further thought.

The app streaming item is the odd one, because it deliberately leaves the transition alone and a comment there says so. It calls `launch` directly, which starts the screen and records the launch but does not touch the animation. The comment stays true. Making that item slide like its neighbours may be desirable, but it is a separate decision and would hide a visual change inside a fix for duplicate taps.

Two paths do not go through an intent here at all: the camera and file transfer cases can call `AppPermissions.startTransparentActivity` with a request code, a title, a message and one more argument. By its name it probably opens a screen on top of home, so a double tap there would ask twice. I leave the calls and their arguments exactly as they are and begin the quiet period right after each returns. In the camera case that line is still inside the `try`, so an exception from the call skips it.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward, so a user or the network changing the time cannot leave the home items dead for minutes. I store the moment from which taps count again instead of the moment of the last launch. With an initial value of zero, no tap is held back before the first launch, even on a clock that has barely started, as a simulated one in a test may have.

One cost is real: a person who opens a screen, goes straight back and taps again inside 600 ms loses that tap. Clearing the timestamp when the home screen resumes would avoid it, but that needs cooperation from `HomeActivity2`, and the period is short enough that I do not think the coupling is worth it. The remark in the remote access case that consent is read on every tap also stops being strictly true, so I reword it to speak of accepted taps.

A test should drive `onClick` with a controllable clock. Two clicks on the gallery item 150 ms apart start one activity, and a third after the period starts another. Two different items in quick succession start only the first. If `startActivity` throws in the camera case, an immediate second click tries again. A remote access tap without consent followed at once by another opens the policy screen once. A click on an unknown id followed by a gallery click still opens the gallery.

@@ -4,11 +4,14 @@
  * cross-device activity and differ only in the value put under one shared extra key. The shared
  * camera, file transfer and remote access items first check a gate: camera permission, storage
  * permission or privacy-policy consent. When that gate fails, they open a permission or policy
- * screen instead. Ids not listed fall out of the switch and do nothing.
+ * screen instead. Ids not listed fall out of the switch and do nothing. Once a tap has opened a
+ * screen, further taps on any item are ignored for a short time, so a double tap or two items
+ * pressed together open one screen only.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.teltario.glidex.App;
@@ -25,17 +28,66 @@
 
 public final class HomeClickListener implements View.OnClickListener {
     /**
+     * How long, in milliseconds, taps are ignored after a launch. Covers the time in which the
+     * home screen can still receive taps while the new screen comes up.
+     */
+    private static final long LAUNCH_BLOCK_MS = 600L;
+
+    /**
      * Activity that starts every target screen and supplies the resources and slide animations;
      * set once by the constructor.
      */
     public final HomeActivity2 activity;
 
+    /**
+     * Value of SystemClock.elapsedRealtime() from which taps are accepted again; 0 until the first
+     * launch, so nothing is held back before it.
+     */
+    private long nextLaunchAllowedAt = 0L;
+
     public HomeClickListener(HomeActivity2 activity) {
         this.activity = activity;
     }
 
+    /**
+     * Starts the quiet period in which further taps are ignored. Called only after a launch has
+     * succeeded, so a launch that throws does not hold back the next tap.
+     */
+    private void blockFurtherLaunches() {
+        nextLaunchAllowedAt = SystemClock.elapsedRealtime() + LAUNCH_BLOCK_MS;
+    }
+
+    /**
+     * Starts a screen with the default animation and begins the quiet period.
+     */
+    private void launch(Intent intent) {
+        activity.startActivity(intent);
+        blockFurtherLaunches();
+    }
+
+    /**
+     * Starts a feature screen, which slides in from the right.
+     */
+    private void launchFeature(Intent intent) {
+        launch(intent);
+        activity.overridePendingTransition(R.anim.right_slide_in, R.anim.horizontal_slide_stay);
+    }
+
+    /**
+     * Starts a permission or policy screen, which slides in from the bottom.
+     */
+    private void launchGate(Intent intent) {
+        launch(intent);
+        activity.overridePendingTransition(R.anim.bottom_slide_in, R.anim.vertical_slide_stay);
+    }
+
     @Override
     public void onClick(View view) {
+        // The quiet period is shared by all items, so it also catches two different items pressed
+        // almost together.
+        if (SystemClock.elapsedRealtime() < nextLaunchAllowedAt) {
+            return;
+        }
         final int viewId = view.getId();
         // Each case returns right after its launch, so no case runs on into the next.
         switch (viewId) {
@@ -44,25 +96,22 @@
                 // All four cross-device items use this same extra key; only the value differs, and
                 // it is the one thing that separates these launches.
                 intCrossDevice.putExtra(StringDecoder.decode(-1101287151698363912L), StringDecoder.decode(-1101287280547382792L));
-                activity.startActivity(intCrossDevice);
-                activity.overridePendingTransition(R.anim.right_slide_in, R.anim.horizontal_slide_stay);
+                launchFeature(intCrossDevice);
                 return;
             case R.id.item_extend:
                 Intent internalIntent = new Intent(activity, CrossDeviceOperationActivity.class);
                 internalIntent.putExtra(StringDecoder.decode(-1101287151698363912L), StringDecoder.decode(-1101287121633592840L));
-                activity.startActivity(internalIntent);
-                activity.overridePendingTransition(R.anim.right_slide_in, R.anim.horizontal_slide_stay);
+                launchFeature(internalIntent);
                 return;
             case R.id.item_mirror:
                 Intent intMirror = new Intent(activity, CrossDeviceOperationActivity.class);
                 intMirror.putExtra(StringDecoder.decode(-1101287151698363912L), StringDecoder.decode(-1101286962719802888L));
-                activity.startActivity(intMirror);
-                activity.overridePendingTransition(R.anim.right_slide_in, R.anim.horizontal_slide_stay);
+                launchFeature(intMirror);
                 return;
             case R.id.item_app_streaming:
                 Intent internalIntent2 = new Intent(activity, CrossDeviceOperationActivity.class);
                 internalIntent2.putExtra(StringDecoder.decode(-1101287151698363912L), StringDecoder.decode(-1101288659231884808L));
-                activity.startActivity(internalIntent2);
+                launch(internalIntent2);
                 // Unlike the neighbouring cases, this launch does not override the transition, so
                 // the default animation applies.
                 return;
@@ -77,8 +126,7 @@
                         Intent intSharedCam = new Intent(activity, SharedCamActivity.class);
                         intSharedCam.putExtra(StringDecoder.decode(-1101287667094439432L), false);
                         intSharedCam.putExtra(StringDecoder.decode(-1101287744403850760L), orientation);
-                        activity.startActivity(intSharedCam);
-                        activity.overridePendingTransition(R.anim.right_slide_in, R.anim.horizontal_slide_stay);
+                        launchFeature(intSharedCam);
                     } else {
                         if (AppUtils.isCnSku()) {
                             // In this branch the permission request goes through
@@ -89,14 +137,14 @@
                                     App.appContext.getString(R.string.glidex_1_1_107),
                                     App.appContext.getString(R.string.glidex_1_1_112),
                                     StringDecoder.decode(-1101287795943458312L));
+                            blockFurtherLaunches();
                         } else {
                             Intent in = new Intent(activity, PermissionManagerActivity.class);
                             in.putExtra(StringDecoder.decode(-1101288792375870984L), StringDecoder.decode(-1101288010691823112L));
                             // This launch sets FLAG_ACTIVITY_NEW_TASK and slides in from the
                             // bottom, not from the right like the feature screens.
                             in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(in);
-                            activity.overridePendingTransition(R.anim.bottom_slide_in, R.anim.vertical_slide_stay);
+                            launchGate(in);
                         }
                     }
                 } catch (Exception ex) {
@@ -108,8 +156,7 @@
                 // false argument is passed through unchanged.
                 if (AppPermissions.checkStoragePermission(false)) {
                     Intent internalIntent4 = new Intent(activity, FileTransferActivity.class);
-                    activity.startActivity(internalIntent4);
-                    activity.overridePendingTransition(R.anim.right_slide_in, R.anim.horizontal_slide_stay);
+                    launchFeature(internalIntent4);
                 } else {
                     // check is CN SKU or not
                     if (AppUtils.isCnSku()) {
@@ -117,43 +164,39 @@
                                 activity.getString(R.string.glidex_1_1_107),
                                 activity.getString(R.string.glidex_1_1_119),
                                 StringDecoder.decode(-1101287306317186568L));
+                        blockFurtherLaunches();
                     } else {
                         // Same fallback as the camera case; only the value under the shared extra
                         // key differs.
                         Intent in = new Intent(activity, PermissionManagerActivity.class);
                         in.putExtra(StringDecoder.decode(-1101288792375870984L), StringDecoder.decode(-1101287508180649480L));
                         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(in);
-                        activity.overridePendingTransition(R.anim.bottom_slide_in, R.anim.vertical_slide_stay);
+                        launchGate(in);
                     }
                 }
                 return;
             case R.id.item_communication:
                 Intent internalIntent6 = new Intent(activity, CommunicationActivity.class);
-                activity.startActivity(internalIntent6);
-                activity.overridePendingTransition(R.anim.right_slide_in, R.anim.horizontal_slide_stay);
+                launchFeature(internalIntent6);
                 return;
             case R.id.item_gallery:
                 Intent internalIntent7 = new Intent(activity, GalleryActivity.class);
-                activity.startActivity(internalIntent7);
-                activity.overridePendingTransition(R.anim.right_slide_in, R.anim.horizontal_slide_stay);
+                launchFeature(internalIntent7);
                 return;
             case R.id.item_remote_access:
-                // Consent is read from preferences on every tap, so agreeing later takes effect on
-                // the next tap without recreating this listener.
+                // Consent is read from preferences on every accepted tap, so agreeing later takes
+                // effect on the next accepted tap without recreating this listener.
                 final boolean agreeToPrivacyPolicy = PrefsHelper.isAgreeToPpGlideX3(App.appContext);
                 if (agreeToPrivacyPolicy) {
                     Intent internalIntent8 = new Intent(activity, RemoteFileAccessActivity.class);
-                    activity.startActivity(internalIntent8);
-                    activity.overridePendingTransition(R.anim.right_slide_in, R.anim.horizontal_slide_stay);
+                    launchFeature(internalIntent8);
                 } else {
                     Intent in = new Intent(activity, PrivacyPolicyActivity.class);
                     in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Both int extras for the policy screen are set to 2.
                     in.putExtra(StringDecoder.decode(-1101288384353977864L), 2);
                     in.putExtra(StringDecoder.decode(-1101288457368421896L), 2);
-                    activity.startActivity(in);
-                    activity.overridePendingTransition(R.anim.bottom_slide_in, R.anim.vertical_slide_stay);
+                    launchGate(in);
                 }
                 return;
         }
